After every engine mode change, onGpsStatus describes all satellites, including ones not used in the fix, in `mSatelliteInfos`. It does this for a fixed 90 seconds, and callers cannot change that. Some integrations want a longer window for diagnosing cold starts. Others want the window off so the satellite string only ever lists used satellites. Add a public `setSatelliteDetailWindow(seconds)` on the collector to set this length, in seconds like `setInterval`, where 0 turns the window off. When the setter is never called, behaviour must stay exactly as it is today.

Today `onGpsStatus` passes a flag to `describeSatellite` for each satellite. The flag is the comparison `SystemClock.elapsedRealtime() - lastStartTime < 1000 * 90`. When it is true, every satellite gets a bracketed entry. When it is false, satellites not used in the fix come back as an empty builder and add nothing. `lastStartTime` is reset only in `setEngineMode`, and only when an engine exists. So apart from the first 90 seconds after boot while `lastStartTime` is still 0, the 90-second window after a mode change is the only period in which unused satellites show up in `mSatelliteInfos`. The field comment and the comment in `setEngineMode` both hard-code "90 s".

The gap is that this length is a literal in the loop. A caller who wants a longer diagnostic window, or none at all, has no way to ask for it. The interval already works as a caller-set value: `setInterval` stores seconds, and `start()` converts them to milliseconds. The window should work the same way.

I add a field `satelliteDetailWindow`, held in milliseconds and initialised to `1000 * 90`. Callers who never touch it therefore keep today's comparison exactly. I add a setter, `setSatelliteDetailWindow(long seconds)`, that takes seconds to match `setInterval`. It sits next to `setInterval`. The loop then compares against the field instead of the literal. I make the field volatile because the setter may be called from a different thread than the handler thread that probably delivers status updates. `started` and `handler` are already volatile for the same kind of reason.

I considered tying the length to `setEngineMode`, for example an overload that takes the window as well. That would mix two concerns, and the window would only apply when an engine is present. A separate setter can be called before `start()` or at any time afterwards, whether or not `engine` is set. It takes effect on the next status update. It does not move `lastStartTime`, so changing the length never opens a new window by itself. Only a mode change does that, as before.

Edge cases: 0 means off. `elapsedRealtime()` is never smaller than `lastStartTime`, so the difference is at least 0 and `< 0` is always false. Only used satellites are then described, even right after a mode change. A negative argument has no sensible meaning, so the setter ignores it and keeps the current length instead of throwing. That matches the quiet style of the rest of the class. A very large number of seconds would overflow when multiplied by 1000, so values above `Long.MAX_VALUE / 1000` are clamped to `Long.MAX_VALUE`, which effectively means always describe everything. The existing quirk stays the same: while `lastStartTime` is still 0, the difference is the time since boot, and the comment in the loop already says so.

For example, take a status with three satellites, two of them used, arriving 120 s after `setEngineMode`. Today 120000 < 90000 is false, so `mSatelliteInfos` holds two entries. After `setSatelliteDetailWindow(180)`, 120000 < 180000 is true, so all three are described. Now take the same status arriving 5 s after the mode change. Today 5000 < 90000 is true and gives three entries. After `setSatelliteDetailWindow(0)`, 5000 < 0 is false and gives two. In every case `mSatelliteNumber` is 3 and `mUseInFixNumber` is 2, because the counting is untouched. Only the description string changes.

Besides the field, the setter and the comparison, the comments that state 90 seconds as fixed become false. These are the `lastStartTime` field comment, the `setEngineMode` comment and the comment in the loop. Each one gets reworded to refer to the configurable window, with 90 s named as the default. Nothing else in the class changes. The `describeSatellite` format, the GPSData fields and the order of operations all stay the same.

A test should pin down four things. First, with the setter never called, a status 89 s after a mode change describes unused satellites and one at 91 s does not. Second, a window of 0 drops unused satellites immediately after a mode change. Third, a negative value leaves the previous length in effect. Fourth, a huge value is clamped and does not wrap around to a negative window.

@@ -61,9 +61,14 @@
     private GPSData gpsData = new GPSData();
     /**
      * elapsedRealtime of the last engine mode change; onGpsStatus describes every satellite, used
-     * or not, for 90 s after it.
+     * or not, for satelliteDetailWindow ms after it.
      */
     private long lastStartTime = 0;
+    /**
+     * Length in ms of the window after a mode change in which unused satellites are also
+     * described; 90 s unless changed through setSatelliteDetailWindow. Zero turns the window off.
+     */
+    private volatile long satelliteDetailWindow = 1000 * 90;
 
     private PositioningEngine engine;
     private VdrSensorManager sensorProvider;
@@ -102,6 +107,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets how long after setEngineMode onGpsStatus also describes satellites not used in the
+     * fix. Zero turns this off; a negative value is ignored and keeps the current length. Takes
+     * effect on the next status update and does not restart the window.
+     *
+     * @param seconds 秒为单位
+     */
+    public void setSatelliteDetailWindow(long seconds) {
+        if (seconds < 0) return;
+        if (seconds > Long.MAX_VALUE / 1000)
+            satelliteDetailWindow = Long.MAX_VALUE;
+        else
+            satelliteDetailWindow = seconds * 1000;
+    }
+
     public void setEngineTag(String tag) {
         if (engine != null)
             engine.setTag(tag);
@@ -110,8 +130,8 @@
     public void setEngineMode(int mode) {
         if (engine != null) {
             engine.setMode(mode);
-            // Restarting this clock opens a fresh 90-second window in which onGpsStatus also
-            // describes satellites not used in the fix.
+            // Restarting this clock opens a fresh window (satelliteDetailWindow, 90 s by default)
+            // in which onGpsStatus also describes satellites not used in the fix.
             lastStartTime = SystemClock.elapsedRealtime();
         }
     }
@@ -226,10 +246,12 @@
             }
             gpsData.mSatelliteNumber++;
 
-            // Within 90 000 ms of the last setEngineMode every satellite is described; after that,
+            // Within satelliteDetailWindow ms of the last setEngineMode (90 000 unless changed)
+            // every satellite is described; after that, or always when the window is 0,
             // describeSatellite returns an empty builder for satellites not used in the fix. With
             // lastStartTime still 0 the difference is the time since boot.
-            sbGsv.append(describeSatellite(gs, SystemClock.elapsedRealtime() - lastStartTime < 1000 * 90));
+            sbGsv.append(describeSatellite(gs,
+                    SystemClock.elapsedRealtime() - lastStartTime < satelliteDetailWindow));
         }
         gpsData.mSatelliteInfos = sbGsv.toString();
     }
